When a text post is published, only the outer ends of its text are cleaned, and only of ordinary whitespace. A writer who leaves a long run of empty lines between paragraphs, or lines holding nothing but full-width spaces, publishes all that empty space, and readers have to scroll past it.

Published text should keep at most one empty line between paragraphs and have none at its start or end. Lines with visible text must keep their inner spacing and any full-width indentation. Text made only of such space should be refused with the existing prompt. The edit box itself must not change.

The check before publishing reads the edit box, refuses text that is null or that the string util reports as empty, and then hands `inputed.toString().trim()` to the request bean. The comment above that call says it plainly: the ends are trimmed and inner whitespace is kept. So whatever empty space sits between two paragraphs goes into the post exactly as it was typed or pasted.

The ends are not fully covered either. `String.trim()` only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, lies far above that, so a last line made of one full-width space stays in the post, together with the line break in front of it. In an editor whose prompts are in Chinese, that is an ordinary thing to type, not an exotic one.

Two inputs show the difference. For 你好, four line breaks, 世界, the present code finds nothing to trim and stores all eight characters, which shows as three empty lines. With the new rule the run of three blank lines counts as one, so the stored text is 你好, two line breaks, 世界, six characters in all. If the writer left one blank line or none, the text comes out as it went in.

The second input is a line break, a line with one full-width space, a line with two full-width spaces followed by 第一段, and a last line with one full-width space. Today `trim()` removes only the first line break, and both space-only lines are stored. Under the new rule both go, and what remains is the single line with its two leading full-width spaces and 第一段.

That leading pair of spaces is why I work on lines and not on characters. Two full-width spaces are the usual paragraph indentation in Chinese text. The tempting short answer, a wider trim that also strips U+3000 from both ends, would take the indentation off the first paragraph and leave it on the others, which looks worse than the problem. So a line with any visible character is copied as it stands, and only lines without one are up for removal. The final `trim()` stays, so ordinary spaces before the first word and after the last one still disappear as they do now.

A regular expression replacing runs of line breaks was the other candidate. It has to describe lines that look empty but hold spaces, tabs, a carriage return or full-width spaces, and it needs separate handling for the start and the end. A single pass that counts blank lines and writes the breaks only when the next visible line arrives covers all of this at once: leading blanks are never written because the builder is still empty, and trailing blanks are never written because no visible line follows them.

For deciding what is blank I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, carriage returns and the full-width space, but it deliberately excludes the no-break space U+00A0, which often arrives with text pasted from a web page. The second covers that one. Emoji outside the basic plane are pairs of surrogates, and neither method accepts a surrogate, so a line holding only an emoji counts as visible and is safe.

The order inside `checkPost` has to change too. The emptiness test must look at the tidied text, otherwise a box with nothing but full-width spaces could pass the test and then be sent as an empty string. How the string util treats U+3000 still has to be checked, but with the tidied text passed to it the answer no longer matters: such input is already the empty string by then. The same toast appears and the method returns false as before. A null `Editable` becomes an empty string and ends in the same branch.

I leave the edit box alone on purpose. Passing this check probably does not mean the post is already accepted, since the request still has to be sent, and rewriting the box would shift the writer's cursor and text if something later fails. It also would set off the text watcher. For the same reason `fillData` keeps showing an existing post as it is stored; its blank lines are tidied the next time it is published, which I note there in a comment.

The length limit is not endangered. The new text never holds more line breaks than the old one and never gains any other character, so text that fits the limit before tidying fits after it. The count display and the length listener work from `maxLength` and from what is in the box, so the writer may see a count somewhat higher than the length that is stored. I accept that, because a counter that ignores some key presses would be more confusing.

The limit of one blank line is a private constant and not another public field next to `maxLength`. The parent fragment sets `maxLength` from the publish configuration, but I know of no such value for blank lines, and a knob that nobody turns is only clutter. The cost is that somebody who spaces a poem with two empty lines gets one. That is a visible change in what is published, and it is the one being asked for.

The tidying itself is a static method without `private`, so a plain unit test in the same package can call it without a fragment or a view. Such a test should pin both examples above, an unchanged text with a single blank line, a middle line of spaces that becomes truly empty, a no-break-space line, an emoji-only line that survives, and input of only full-width spaces giving the empty string. One more test on `checkPost` should confirm that this last input returns false and leaves the bean's content unset.

@@ -1,8 +1,9 @@
 /*
  * Fragment section of the post editor that handles the post's text body. createView inflates the
  * layout and keeps its root. bindViews looks up the edit box, count, prompt and length views from
- * that root, fillData puts the existing post text into the edit box, and checkPost validates the
- * text and copies it, trimmed, into the request. The views and maxLength are public so that the
+ * that root, fillData puts the existing post text into the edit box, and checkPost tidies the
+ * blank lines of the text, validates the result and copies it into the request. The tidying rules
+ * are in tidyContent. The views and maxLength are public so that the
  * listener classes in this package, each holding this fragment, can reach them.
  */
 package app.community.publish.topic;
@@ -46,6 +47,11 @@
      */
     public int maxLength = 1500;
 
+    /**
+     * The most blank lines in a row that published text keeps between two visible lines.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
 
     @NonNull
     @Override
@@ -63,6 +69,9 @@
 
     /**
      * 子单元发帖前的检查动作
+     * <p>
+     * The request gets the tidied text, see {@link #tidyContent(String)}. The edit box keeps the
+     * text as the user typed it.
      *
      * @param postBean 此贴请求参数对象
      * @return 是否可以继续发布动作
@@ -76,15 +85,16 @@
         }
 
         final Editable inputed = contentEdit.getText();
-        // Null text, or text the string util reports as null or empty with its second argument set
-        // to true, shows a toast and blocks publishing.
-        if (inputed == null || UtilRegistry.getStringUtil().isNullOrEmpty(inputed.toString(), true)) {
+        // Tidied before the check, so that text made only of blank lines or full-width spaces
+        // counts as empty.
+        final String content = inputed == null ? "" : tidyContent(inputed.toString());
+        // Null text, or tidied text the string util reports as null or empty with its second
+        // argument set to true, shows a toast and blocks publishing.
+        if (UtilRegistry.getStringUtil().isNullOrEmpty(content, true)) {
             Toaster.makeWithStyle("为你的帖子添加些文字描述吧", ToastStyle.DEFAULT).show();
             return false;
         }
-        // The stored content is trimmed: leading and trailing whitespace is dropped, and inner
-        // whitespace is kept.
-        postBean.setContent(inputed.toString().trim());
+        postBean.setContent(content);
         return true;
     }
 
@@ -118,6 +128,7 @@
         }
 
         final String content = post.getContent();
+        // Shown as stored: blank lines are tidied only when checkPost runs.
         setContent(content);
     }
 
@@ -130,6 +141,56 @@
         contentEdit.setText(content);
     }
 
+    /**
+     * Tidies the blank lines of a post's text.
+     * <p>
+     * Blank lines at the start and end are dropped, and a run of them between two visible lines is
+     * cut to MAX_BLANK_LINES. Visible lines are copied as they are, so full-width indentation is
+     * kept. The result is trimmed and is never longer than the given text.
+     *
+     * @param text text as typed
+     * @return text to publish, empty if no line is visible
+     */
+    static String tidyContent(String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            if (isBlankLine(text, lineStart, lineEnd)) {
+                blankLines++;
+            } else {
+                // Nothing is written yet before the first visible line, so leading blanks vanish.
+                if (tidied.length() > 0) {
+                    final int keptBlankLines = Math.min(blankLines, MAX_BLANK_LINES);
+                    // One break ends the previous line, each further one makes a blank line.
+                    for (int i = 0; i <= keptBlankLines; i++) {
+                        tidied.append('\n');
+                    }
+                }
+                tidied.append(text, lineStart, lineEnd);
+                blankLines = 0;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return tidied.toString().trim();
+    }
+
+    private static boolean isBlankLine(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 54502, new Class[]{}, void.class).isSupported) {
